The audit history page for an inspection loads its records exactly once. If the request fails, or returns before the records exist, the page shows the empty-record label and stays that way. The only way to try again is to go back and reopen the page. Tapping the empty-record label should load the history again. If the retry brings rows back, the list must show them. When the load failed outright, as opposed to returning no rows, the user should get a short hint that tapping the label retries. Tapping repeatedly must not start overlapping requests.

Today the activity starts a single MyrecodeAsyncTask from intiDATA in onCreate, and nothing starts it again. In onPostExecute, a `noData` flag stays true unless the first output table has at least one row. When it stays true, the list is hidden and `tv_nocorde` is shown. That branch is the only place that touches visibility, and the comment above it says so. Once the page is in the empty state, nothing on it leads anywhere except the back arrow.

The empty state covers two quite different situations, and neither can recover. A null ResultEntity or a null OutputEntity means the request itself did not produce anything, which is usually a transient network or server problem. An empty first table means the inspection truly has no audit rows yet. Both end in the same label, and in both cases the user has to leave and come back to ask again.

The natural retry handle is the empty-record label itself. It only appears when there is nothing to show, it already sits where the list would be, and the activity already implements View.OnClickListener with a switch on the view id. So in intiGUI I register `tv_nocorde` with the same listener as `img_RetrunBack`. In onClick I add a case for `R.id.tv_nocorde` that hides the label and calls intiDATA again.

I considered a pull-to-refresh gesture or a separate reload button in the title bar. Pull-to-refresh needs a container widget the layout does not have. A new button needs a layout change and a new id. Reusing the label needs neither, and it only offers the action when there is something to retry.

Retrying exposes a gap that the single load never hit. onPostExecute never makes the list visible again and never hides the label, because on the first run the list still has its layout visibility. After a failed first load, `myListView` is GONE. A successful retry would set the adapter on an invisible list and show nothing. So inside the success branch, just before `noData=false`, I set `myListView` to VISIBLE and `tv_nocorde` to GONE explicitly. I also rewrite the comment above `if(noData)`, since its claim that only that branch changes visibility is no longer true.

Overlapping requests are the other new risk. With a single execute in onCreate there was never more than one task. A clickable label, though, can be tapped again before the wait layer is up, or while a slow request is pending. I keep the running task in a field, `recodeTask`. intiDATA returns early when that field holds a task whose status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, but a click is dispatched as a separate main-thread event afterwards. A tap that arrives after the result is on screen is therefore never blocked by the task that just delivered it.

The guard rests on the task's own status rather than a hand-kept boolean. A boolean would need resetting in every exit path of onPostExecute and would be easy to get wrong. An ignored tap is harmless: the label is already hidden by the click handler, and the pending task will either show the rows or bring the label back in its noData branch.

To tell a failure apart from an empty history, onPostExecute computes `loadFailed` right after closing the wait layer. It is true when `resultEntity` is null or `resultEntity.getResult()` is null, which are exactly the two outer checks the existing nesting already performs. Only when `noData` and `loadFailed` are both true does it show a short Toast saying loading failed and that tapping the prompt retries. A genuinely empty history gets no toast, so the existing empty-state behaviour on first open is unchanged in that case. An empty table list or an empty first table is still treated as "no records", as before.

Two examples make the difference concrete. Suppose an InspectId's request returns a null result. Today the list is hidden, the label shown, and tapping the label does nothing. With the change, the same label appears together with the failure toast. Tapping the label hides it, intiDATA starts a new task, and the wait layer shows "正在加载". If that second request returns a first table with two rows, the adapter is rebuilt over them, the list becomes visible and the label disappears. Now suppose the first table comes back with zero rows. Today and after the change alike, the list is hidden and the label shown with no toast. The only difference is that the label now answers a tap with a fresh request.

Some details stay as they are. The success path still clears `mapsrecodelist` before pointing it at the new table and still creates a new MyArrayAdapter. On a retry, the list being cleared is still the initial empty one, since no earlier load set an adapter, which is harmless. The row layout, the flag colours and the call action are untouched. The intent extra read in onCreate stays the same, so callers that open this activity with an InspectId keep working unchanged.

One point probably still has to be checked in the layout: `tv_nocorde` should have a touch area large enough to be a comfortable target, and the wait layer presumably blocks touches while it is shown. If it does not, the status guard still keeps a second tap from doing harm.

A test should pin down several things. A null result followed by a retry that returns rows ends with the list visible and the label gone. A retry that returns an empty table ends with the label visible and no failure toast. A second tap while a task is pending starts no second task. And the toast appears only in the failure case, never when the first table is merely empty.

@@ -51,6 +51,11 @@
 	 * Shown in onPreExecute and closed in onPostExecute, so it covers the whole request.
 	 */
 	WaitLayer waitLayer;
+	/**
+	 * The request currently loading the history, kept so that a reload started from the
+	 * empty-record label does not run a second request alongside it.
+	 */
+	private MyrecodeAsyncTask recodeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,14 @@
 	}
 
 	private void intiDATA() {
-		new MyrecodeAsyncTask().execute();
+		// A reload asked for while a request is still pending is ignored; the pending request
+		// updates the list or the empty-record label when it returns.
+		if (recodeTask != null
+				&& recodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		recodeTask = new MyrecodeAsyncTask();
+		recodeTask.execute();
 	}
 
 	private void intiGUI() {
@@ -74,6 +86,9 @@
 		tv_nocorde = (TextView) findViewById(R.id.tv_nocorde);
 		img_RetrunBack = (ImageView) findViewById(R.id.img_RetrunBack);
 		img_RetrunBack.setOnClickListener(this);
+		// The empty-record label doubles as a retry action, so an empty or failed load can be
+		// repeated without leaving the page.
+		tv_nocorde.setOnClickListener(this);
 	}
 
 	/**
@@ -200,6 +215,10 @@
 		protected void onPostExecute(ResultEntity resultEntity) {
 			super.onPostExecute(resultEntity);
 			waitLayer.close();
+			// A missing result or output means the request itself failed, as opposed to an
+			// audit history that is simply empty; only the failure gets an extra hint.
+			boolean loadFailed = resultEntity == null
+					|| resultEntity.getResult() == null;
 			
 			// Stays true unless the first table has at least one row. A null result, a null
 			// output, no tables or an empty table all end in the empty state.
@@ -223,6 +242,10 @@
 									mapsrecodelist);
 							myListView.setAdapter(adapter);
 							//消除错误标志
+							// A reload after an empty or failed load finds the list hidden, so
+							// both views are set back explicitly.
+							myListView.setVisibility(View.VISIBLE);
+							tv_nocorde.setVisibility(View.GONE);
 							noData=false;
 						}
 					}
@@ -231,8 +254,12 @@
 				
 			}
 			
-			// Only this branch changes visibility, so when rows arrive the list keeps its layout
-			// visibility.
+			// The success branch above shows the list; the empty state below hides it and shows
+			// the label, which can be tapped to load the history again.
+			if (noData && loadFailed) {
+				Toast.makeText(VehicleDetectionhistoryRecodeActivity.this, "加载失败，点击提示重新加载",
+						Toast.LENGTH_SHORT).show();
+			}
 			if(noData){				
 				Log.i("VehicleDetectionhistoryRecodeActivity", "没有数据");
 				//没有数据
@@ -249,6 +276,12 @@
 		case R.id.img_RetrunBack:
 			onBackPressed();
 			break;
+		case R.id.tv_nocorde:
+			// Hide the label while the history is requested again; onPostExecute shows it once
+			// more if the table is still empty.
+			tv_nocorde.setVisibility(View.GONE);
+			intiDATA();
+			break;
 
 		default:
 			break;
